The city picker's adapter builds new row views every time the list asks for one. Each group row is inflated from its layout again even when the list offers a recycled row. Each child row is a brand-new TextView whose colours are resolved from resources each time. When a province with many cities is expanded and the user scrolls or flings, this churns views and garbage and can make scrolling stutter. Rows that come back from the list should be reused, and the work per row should shrink to setting its text and arrow. What the picker shows must not change.

The adapter feeds an expandable list: groups come from `parentDatas` and children from `childsDatas`, keyed by the group's id as a string. Scrolling is the hot path. During a scroll the list calls `getGroupView` and `getChildView` for every row that comes into view, and it calls `getChildrenCount` often while it lays itself out. Right now all three do more work than they need to.

`getGroupView` ignores the `convertView` argument entirely. Its own comment says so: "A new group view is inflated on every call and convertView is not reused". So every group row that scrolls in costs a layout inflation plus two `findViewById` lookups. Inflation is the expensive part, since it parses the layout and builds the view tree. The list offers a recycled row precisely so that work can be skipped.

`getChildView` does the same thing on the child side. It builds a new `TextView`, then sets the text size, background colour, padding and text colour on it, and calls `resources.getColor` twice, on every call. Take a province with, say, 30 cities, expanded and flung through quickly. That means a fresh TextView and two colour lookups for every row as it appears. The old rows become garbage, and that collection pressure is what makes a fling stutter.

The third, smaller cost is the id conversion. `getChildrenCount`, `getChild` and `getChildView` each read the group's "id", check whether it is a Double or a String, build the key and look it up in `childsDatas`. The file header describes this as repeated. It is not expensive in itself. Still, it runs on every layout pass and every child bind, and the string concatenation `"" + intValue()` allocates a new String each time. I will move it into one private helper that returns the child list for a group position. The three methods then share one path instead of keeping three copies of the same code. The truncation behaviour stays exactly as the existing comment describes: a Double 12.0 still becomes "12" and 12.7 still becomes "12", and a String id is used as is. If the key is missing, the helper returns null just as `childsDatas.get(id)` does today. `getChildrenCount` then throws on `.size()` and `getChild` throws on `.get(childPosition)`, the same failures as before.

For group rows I will use the usual holder pattern. When `convertView` is null, or its tag is not our holder, I inflate `R.layout.layout_citychoose` with the same null root as today. I look up `group_name` and `group_indicator` once, keep them in a small static holder class and store it as the view's tag. When a recycled row arrives, I take the holder from its tag and only set the name text and the arrow image. The arrow logic stays unchanged: `R.drawable.bottom` when expanded, `R.drawable.left` when collapsed. Because both branches set the image every time, a recycled row that was showing the other arrow is always corrected. I check the tag's type rather than only testing for null, so a view that did not come from this method is inflated fresh instead of being cast blindly.

For child rows I will reuse `convertView` when it is a `TextView`. Every child row this adapter produces is a plain TextView with identical styling: size 17, background `R.color.ffive`, padding 100/15/0/15, text colour `R.color.black`. So the styling only needs to be applied when a row is created. A recycled row already carries it, and the only thing that differs between children is the text, which is set on every call. The existing comment about sp and pixel padding still holds and moves with the styling into the creation branch.

The two colours only need to be resolved once. I will read them in the constructor, next to the existing `resources = context.getResources()`, into two int fields. I will also create the `LayoutInflater` there once instead of calling `LayoutInflater.from(context)` per group row. The colour values are the same ones the current code reads per row. Resolving them earlier only matters if the resources change while the adapter is alive, and an adapter for a picker screen is built with that screen, so this is probably not a concern. The new fields are package-private like the existing ones, and nothing outside needs to read them.

I considered a full ViewHolder for child rows too. A holder would only wrap the TextView itself, though, which the recycled view already is, so the `instanceof` check is enough. I also considered precomputing a list of resolved child lists indexed by group position. That would remove the map lookup entirely, but it would go stale whenever the caller mutates `parentDatas` or `childsDatas` and calls `notifyDataSetChanged`. The current code always reads live data, and I want to keep that. The shared helper keeps the live read.

Recycling is safe here because of how the list hands out views. ExpandableListView keeps group views and child views in separate recycling buckets, so the `convertView` given to `getChildView` is a previous child row, not a group layout. The `instanceof TextView` check protects against surprises anyway. The group layout's root is probably not a bare TextView, and in any case group views never go to `getChildView`. `hasStableIds`, `getGroupId` and `getChildId` are untouched.

Nothing observable changes for callers. Constructor arguments, public method signatures, return values, exception behaviour for a missing key, the text shown, sizes, colours, padding and arrow images all stay the same. The file header comment currently claims the three methods "repeat the same conversion", and it says nothing about reuse. I will rewrite that part so it describes the single helper and the recycling, and I will replace the getGroupView comment that states convertView is not reused, since it becomes false.

A test should pin down a few things. With an id of Double 12.0 and a child list under "12", `getChildrenCount` returns that list's size both before and after. With a String id "7", the children under "7" are returned. `getGroupView` called twice with the first result passed back as `convertView` should return the same view instance, with the name updated to the second group and the arrow matching the `isExpanded` flag of the second call. `getChildView` called with a previous child TextView should return that same instance with the new city's text and unchanged padding and colours. Calling it with a null `convertView` must still produce a styled row.

As an example, take group 0 with id 3.0, expanded, whose children under "3" are two cities. Today, binding the second child twice creates two separate TextViews. With reuse, passing the first back returns it with the same "name" text and no new TextView. The group row bound once collapsed and then expanded keeps the same view, and its image switches from `left` to `bottom`.

@@ -1,9 +1,11 @@
 /*
  * Backs a two-level expandable city picker. Groups are maps with "id" and "name" entries, and each
  * group's children are looked up in a second map keyed by that group's id as a string. The id may
- * be stored as a Double or a String, so getChildrenCount, getChild and getChildView repeat the
- * same conversion before the lookup. Group rows use an inflated layout whose arrow image follows
- * the expanded state. Child rows are plain TextViews built in code from each child map's "name".
+ * be stored as a Double or a String; one helper does that conversion and lookup for
+ * getChildrenCount, getChild and getChildView. Group rows use an inflated layout whose arrow image
+ * follows the expanded state, and recycled group rows keep their looked-up views in a holder.
+ * Child rows are plain TextViews built in code from each child map's "name" and are reused when
+ * the list hands one back.
  */
 package com.cydanex.hgrcwandroid.adapter;
 
@@ -30,12 +32,19 @@
      */
     Map<String, List<Map<String, String>>> childsDatas;
     Resources resources;
+    LayoutInflater inflater;
+    int childBackgroundColor;
+    int childTextColor;
 
     public CityChooseAdapter(Context context, List<Map<String, Object>> parentDatas, Map<String, List<Map<String, String>>> childsDatas) {
         this.context = context;
         this.parentDatas = parentDatas;
         this.childsDatas = childsDatas;
         resources = context.getResources();
+        inflater = LayoutInflater.from(context);
+        // Child rows all share these colours, so they are resolved once instead of per row.
+        childBackgroundColor = resources.getColor(R.color.ffive);
+        childTextColor = resources.getColor(R.color.black);
     }
 
     @Override
@@ -45,6 +54,13 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        return childrenOf(groupPosition).size();
+    }
+
+    /**
+     * Looks up the child rows of the group at the given position, or null if its id has no entry.
+     */
+    private List<Map<String, String>> childrenOf(int groupPosition) {
         Object obj = parentDatas.get(groupPosition).get("id");
         String id = "";
         // A Double id is cut to its integer part so it matches the string keys: 12.0 becomes "12",
@@ -54,7 +70,7 @@
         }else if(obj instanceof String){
             id = (String) obj;
         }
-        return childsDatas.get(id).size();
+        return childsDatas.get(id);
     }
 
     @Override
@@ -64,14 +80,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        Object obj = parentDatas.get(groupPosition).get("id");
-        String id = "";
-        if(obj instanceof Double){
-            id = "" + ((Double)obj).intValue();
-        }else if(obj instanceof String){
-            id = (String) obj;
-        }
-        return childsDatas.get(id).get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -91,43 +100,47 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // A new group view is inflated on every call and convertView is not reused, so the name
-        // and indicator are always set on a fresh view.
-        LayoutInflater inflater = LayoutInflater.from(context);
-        convertView = inflater.inflate(R.layout.layout_citychoose,null);
-        TextView tv = (TextView) convertView.findViewById(R.id.group_name);
-        tv.setText((String) parentDatas.get(groupPosition).get("name"));
-        ImageView iv = (ImageView) convertView.findViewById(R.id.group_indicator);
+        // A recycled group view keeps its name and indicator views in its tag, so the layout is
+        // only inflated when the list has no row to hand back.
+        GroupHolder holder;
+        if(convertView == null || !(convertView.getTag() instanceof GroupHolder)){
+            convertView = inflater.inflate(R.layout.layout_citychoose,null);
+            holder = new GroupHolder();
+            holder.name = (TextView) convertView.findViewById(R.id.group_name);
+            holder.indicator = (ImageView) convertView.findViewById(R.id.group_indicator);
+            convertView.setTag(holder);
+        }else{
+            holder = (GroupHolder) convertView.getTag();
+        }
+        holder.name.setText((String) parentDatas.get(groupPosition).get("name"));
         // The indicator shows the bottom arrow while the group is expanded and the left arrow
         // while it is collapsed.
         if(isExpanded){
-            iv.setImageResource(R.drawable.bottom);
+            holder.indicator.setImageResource(R.drawable.bottom);
         }else{
-            iv.setImageResource(R.drawable.left);
+            holder.indicator.setImageResource(R.drawable.left);
         }
         return convertView;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        Object obj = parentDatas.get(groupPosition).get("id");
-        String id = "";
-        if(obj instanceof Double){
-            id = "" + ((Double)obj).intValue();
-        }else if(obj instanceof String){
-            id = (String) obj;
+        String childText =  childrenOf(groupPosition).get(childPosition).get("name");
+
+        // Every child row is a TextView styled the same way, so a recycled one only needs its text.
+        TextView text;
+        if(convertView instanceof TextView){
+            text = (TextView) convertView;
+        }else{
+            // Child rows use no layout. Text size 17 is in sp, and the padding is in pixels: 100 on
+            // the left indents the child under its group, with 15 above and below.
+            text = new TextView(context);
+            text.setTextSize(17);
+            text.setBackgroundColor(childBackgroundColor);
+            text.setPadding(100, 15, 0, 15);
+            text.setTextColor(childTextColor);
         }
-
-        String childText =  childsDatas.get(id).get(childPosition).get("name");
-
-        // Child rows use no layout. Text size 17 is in sp, and the padding is in pixels: 100 on
-        // the left indents the child under its group, with 15 above and below.
-        TextView text = new TextView(context);
         text.setText(childText);
-        text.setTextSize(17);
-        text.setBackgroundColor(resources.getColor(R.color.ffive));
-        text.setPadding(100, 15, 0, 15);
-        text.setTextColor(resources.getColor(R.color.black));
         return text;
     }
 
@@ -138,4 +151,12 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Holds the looked-up views of one group row so a recycled row skips findViewById.
+     */
+    static class GroupHolder {
+        TextView name;
+        ImageView indicator;
+    }
 }
